The picture URL helpers on the media model hand back the same URL many times when several media rows share a picture, so the downloader fetches identical files again and again. The small and large lists also include empty strings, which are not URLs at all. When reading the raw results fails halfway, those results are never released. In the sync list, one ranking that is not a number ends the whole list. I want each helper to list every usable URL once, in the order it is first met, always release its results, and lose at most one row to a bad ranking.

Four static helpers on the media model collect image URLs from the Medias table with raw SQL: one for small pictures, one for large pictures, one for all three sizes, and one that chooses a medium or small picture per media for sync. Each has its own copy of the same loop. It asks the model for a GenericRawResults, walks the rows, tests each column for null, adds the value to an ArrayList, and calls result.close() as the last statement inside the try. The first two differ only in the column name, while the third also reads three columns per row, skips empty values and catches OutOfMemoryError.

The first weakness is duplication of the URLs themselves. Nothing in these lists prevents a URL from appearing twice. The model already knows that pictures repeat: saveIfNotExists treats largePicture as a media's identity because the same picture arrives more than once. The plain save(int, int) path, which trip ideas use, does no such check, so the table can hold several rows that point at one file. Every copy is downloaded or checked again. Two rows with smallPicture "a.jpg" and one row with an empty smallPicture make getAllSmallPictureUrls return ["a.jpg", "a.jpg", ""] today.

That example also shows the second weakness. The small and large helpers filter NULL in SQL and null in Java, but they let empty strings through, and the doc comment on the small one says so outright. The all-sizes and sync helpers already skip zero-length values. An empty string cannot be downloaded, so the gap is an inconsistency, not a deliberate choice. Under the new helpers the example gives ["a.jpg"].

The third weakness is resource handling on failure. result.close() sits after the loop inside the try. If iteration throws, whether from a cursor problem, a runtime exception in the loop body, or the OutOfMemoryError that two of the helpers deliberately catch, control jumps to the catch block and the raw results are never closed. The OutOfMemoryError case matters most. Its comment promises that a large table returns what has been gathered so far, and that is true, but the cursor behind it is left open at exactly the moment memory is short.

The fourth weakness sits in getPictureUrlsToDownloadForSync. The ranking column is passed straight to Integer.parseInt. A value like "abc", or anything else the left join brings back that is not a plain integer, throws NumberFormatException. That exception lands in the catch (Exception ex) block and ends the loop, so every row after it is dropped and the results stay open. A ranking is only used to decide whether a media gets its medium picture, so one bad ranking should cost that media its medium picture and nothing more.

I want one private helper for the three column-based methods. It takes the SQL and a Set<String> to fill, walks the rows, and adds every non-null, non-empty value of every selected column in column order. It closes the results in a finally block. Because the set is passed in rather than returned, a caller that catches OutOfMemoryError keeps what was collected before the error, just as it does now with its local list. The helper declares throws Exception, because the callers already catch Exception around queryRaw and I do not want to assume a narrower signature for it.

For the set I use LinkedHashSet. It drops repeats and keeps first-seen order, and for getAllSizePictureUrls that order is row by row, large then small then medium, as today. A HashSet would scramble the order, and a download queue in table order is easier to follow. Each public method still returns a fresh ArrayList built from the set. That matters because one caller takes the small list and calls addAll on it with the large list, so the returned list must stay mutable.

Closing happens in a small helper that calls close() and prints any exception, because close() on raw results can throw. A failing close must not replace the exception that is already on its way out or discard the list that was gathered. The file handles errors this way everywhere, with printStackTrace and no rethrow.

The sync helper keeps its own loop, because it picks one picture per row instead of adding every column. It now fills a LinkedHashSet, holds the results in a variable declared before the try, and closes them in a finally when they are not null. The ranking goes through a parse helper that returns null for a null, empty or non-numeric value. A bad ranking then takes the same path as a media with no matching point of interest. The medium-picture branch needs ranking != null, so that row falls through to its small picture. With one row whose ranking is "abc" and whose small picture is "s1.jpg", followed by a row ranked "20" with medium "m2.jpg", the current code throws on the first row and returns an empty list. The new code returns ["s1.jpg", "m2.jpg"]. The threshold test, ranking.intValue() <= 100, and the join condition stay exactly as they are.

I also consider keeping the four loops and only adding a finally and a set to each. That spreads four copies of the same resource handling across the file, and the next column added would need a fifth. Passing the set into one shared helper removes the copy-paste, and the behaviour stays identical across all the column-based helpers.

I keep the OutOfMemoryError catch only where it already exists, in the all-sizes and sync helpers. The small and large helpers do not catch it today, and widening that is not part of this task. The IS NOT NULL filters in their SQL stay as well. They save the database from returning rows that would be skipped anyway.

Callers will notice three things. No list contains the same URL twice, but when the small and large lists are concatenated a URL can still appear twice if the same string is stored in both columns. The small and large lists no longer contain empty strings. The sync list no longer stops at a non-numeric ranking. Order among the remaining URLs is unchanged. A null result from queryRaw still yields an empty list, as it did through the early return. The doc comments need updating to match: the one on the small helper that says empty strings are returned becomes false, and the class header should say that values are de-duplicated and results always released.

A test should insert rows with repeated and empty picture values and check that each helper returns every non-empty URL exactly once in first-seen order. For the all-sizes helper it should check the large, small, medium order within a row. For sync it should cover a ranking of 100 against 101, and a non-numeric ranking that falls back to the small picture without dropping the rows after it. It should also check that a point-of-interest media with no join match gets its small picture.

@@ -3,7 +3,8 @@
  * entityType/entityTypeId pair, and gathers image URLs for download. Coordinate, share and user
  * objects sit in fields that are not persisted. saveCoordinate must run before the media is saved,
  * so that the coordinate's generated id reaches coordinateId. saveIfNotExists treats largePicture
- * as the identity of a media. The URL helpers run raw SQL, skip null values and return what they
+ * as the identity of a media. The URL helpers run raw SQL, skip null and empty values, list each
+ * URL once in the order it is first met, always release their raw results and return what they
  * have collected even when a query fails.
  */
 package com.fendario.android.lib.cityguide.models;
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.fendario.android.lib.cityguide.constants.MediaEntityTypeConst;
 import com.fendario.android.lib.cityguide.constants.ShareEntityTypeConst;
 
@@ -131,100 +134,63 @@
 	}
 	
 	/**
-	 * The SQL already excludes NULL; empty strings are still returned.
+	 * The SQL already excludes NULL; empty strings are skipped as well and each URL is listed
+	 * once.
 	 */
 	public static List<String> getAllSmallPictureUrls() {
-		List<String> urlList = new ArrayList<String>();
-		try {
-			String sql = "SELECT smallPicture FROM Medias WHERE smallPicture IS NOT NULL";
-			GenericRawResults<String[]> result = new MMedia().queryRaw(sql);
-			if(result != null) {
-				for (String[] column : result) {
-					if(column[0] != null){
-						urlList.add(column[0]);
-					}
-				}
-				result.close();
-			} else {
-				return urlList;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return urlList;
+		Set<String> urls = new LinkedHashSet<String>();
+		try {
+			collectPictureUrls("SELECT smallPicture FROM Medias WHERE smallPicture IS NOT NULL", urls);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new ArrayList<String>(urls);
 	}
 	
 	public static List<String> getAllLargePictureUrls() {
-		List<String> urlList = new ArrayList<String>();
-		try {
-			String sql = "SELECT largePicture FROM Medias WHERE largePicture IS NOT NULL";
-			GenericRawResults<String[]> result = new MMedia().queryRaw(sql);
-			if(result != null) {
-				for (String[] column : result) {
-					if(column[0] != null){
-						urlList.add(column[0]);
-					}
-				}
-				result.close();
-			} else {
-				return urlList;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return urlList;
-	}
-	
-	/**
-	 * Adds up to three URLs per row, skipping empty ones. An OutOfMemoryError is also caught, so a
-	 * large table returns the URLs gathered so far.
+		Set<String> urls = new LinkedHashSet<String>();
+		try {
+			collectPictureUrls("SELECT largePicture FROM Medias WHERE largePicture IS NOT NULL", urls);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new ArrayList<String>(urls);
+	}
+	
+	/**
+	 * Adds up to three URLs per row, in the order large, small, medium, skipping empty ones and
+	 * ones already listed. An OutOfMemoryError is also caught, so a large table returns the URLs
+	 * gathered so far.
 	 */
 	public static List<String> getAllSizePictureUrls() {
-		List<String> urlList = new ArrayList<String>();
-		try {
-			String sql = "SELECT largePicture, smallPicture, mediumPicture FROM Medias";
-			GenericRawResults<String[]> result = new MMedia().queryRaw(sql);
-			if(result != null) {
-				for (String[] column : result) {
-					if(column[0] != null && column[0].length() > 0){
-						urlList.add(column[0]);
-					}
-					if(column[1] != null && column[1].length() > 0){
-						urlList.add(column[1]);
-					}
-					if(column[2] != null && column[2].length() > 0){
-						urlList.add(column[2]);
-					}
-				}
-				result.close();
-			} else {
-				return urlList;
-			}
+		Set<String> urls = new LinkedHashSet<String>();
+		try {
+			collectPictureUrls("SELECT largePicture, smallPicture, mediumPicture FROM Medias", urls);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
 		}
-		return urlList;
-	}
-	
-	/**
-	 * The left join keeps medias with no matching point of interest; their ranking is null.
+		return new ArrayList<String>(urls);
+	}
+	
+	/**
+	 * The left join keeps medias with no matching point of interest; their ranking is null. A
+	 * ranking that cannot be read as a number is treated the same way, so that row falls back to
+	 * its small picture instead of ending the whole list. Each URL is listed once.
 	 */
 	public static List<String> getPictureUrlsToDownloadForSync() {
-		List<String> urlList = new ArrayList<String>();
+		Set<String> urls = new LinkedHashSet<String>();
+		GenericRawResults<String[]> result = null;
 		try {
 			// The join matches the point of interest server id to the entityTypeId of point of interest medias (entityType 4).
 			String sql = "SELECT poi.ranking, m.smallPicture, m.mediumPicture FROM Medias m LEFT OUTER JOIN PointOfInterests poi ON poi.pointOfInterestServerId = m.entityTypeId AND m.entityType = 4";
-			GenericRawResults<String[]> result = new MMedia().queryRaw(sql);
+			result = new MMedia().queryRaw(sql);
 			if(result != null) {
 				for (String[] column : result) {
 					String smallPicture = null;
 					String mediumPicture = null;
-					Integer ranking = null;
-					if(column[0] != null && column[0].length() > 0){
-						ranking = Integer.parseInt(column[0]);
-					}
+					Integer ranking = parseRanking(column[0]);
 					if(column[1] != null && column[1].length() > 0){
 						smallPicture = column[1];
 					}
@@ -234,23 +200,74 @@
 					
 					// top ranked items get the medium picture, the rest the small one
 					if(ranking != null && ranking.intValue() <= 100 && mediumPicture != null && mediumPicture.length() > 0){
-						urlList.add(mediumPicture);
+						urls.add(mediumPicture);
 					} else if(smallPicture != null && smallPicture.length() > 0){
-						urlList.add(smallPicture);
+						urls.add(smallPicture);
 					}
 				}
-				result.close();
-			} else {
-				return urlList;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
-		}
-		return urlList;
-	}
-
+		} finally {
+			if(result != null) {
+				closeRawResults(result);
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * Runs a raw query and adds every non-empty value of every selected column to urls, row by row
+	 * and in column order. The set keeps the first occurrence of each URL. The raw results are
+	 * closed even when reading them fails, and whatever was added before a failure stays in urls.
+	 */
+	private static void collectPictureUrls(String sql, Set<String> urls) throws Exception {
+		GenericRawResults<String[]> result = new MMedia().queryRaw(sql);
+		if(result == null) {
+			return;
+		}
+		try {
+			for (String[] column : result) {
+				for (String value : column) {
+					if(value != null && value.length() > 0){
+						urls.add(value);
+					}
+				}
+			}
+		} finally {
+			closeRawResults(result);
+		}
+	}
+	
+	/**
+	 * Reads a ranking column; null, empty or non numeric values give null, which the sync list
+	 * treats like a media without a point of interest.
+	 */
+	private static Integer parseRanking(String value) {
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			// an unreadable ranking only costs this media its medium picture
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes raw results without letting a failing close hide the URLs already gathered.
+	 */
+	private static void closeRawResults(GenericRawResults<String[]> result) {
+		try {
+			result.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Deletes the check-in medias of every check-in.
 	 */
